The two live stream tests are harder to read than what they check. Finding a list inside a fragment, finding a row by its text and reading a label are each spelled out in full every time, and the stream id is built twice in the first test. The route to each screen is mixed in with the assertions. Please tidy this so that each repeated lookup has one home and each test reads as set-up, route and checks. Both tests must keep the same taps, the same waits and the same assertions, with nothing loosened.

Both tests do the right thing, but the way they say it hides it. Three expressions keep coming back. A list is fetched by asking `StorySteps.fragment` for a tag, taking its view and passing that to `StorySteps.list` with an id and a number. A row is fetched by asking `StorySteps.rowWithText` for a position and passing it to `StorySteps.row` with the same list. A label is read by casting the result of `findViewById` to `TextView` and taking its text as a string.

The row lookup is the most awkward of these, because the list has to be named twice in one expression. Writing `StorySteps.row(posts, StorySteps.rowWithText(details, ...))` would compile happily and look up a position in one list while taking the row from another. Today three places repeat the pair correctly, but nothing keeps a fourth from mixing them up. With a single helper that takes the list once, that slip cannot be written.

The second repeated value is the stream id. The first test passes `"stream-" + host.id` to `goLive` and later rebuilds the same expression as the expected value of the `VIDEO_STREAM_ID` extra. The comment beside that check says the id must come through unchanged, so the natural shape is one local value that is both sent and expected. If somebody alters the format in only one of the two places, the test fails for a reason that has nothing to do with the player.

The last source of noise is navigation. In the profile test, the steps from the home grid through the detail list to My profile stand directly before the assertions about the card, so a reader has to work out which lines are the subject and which are only the way there. The notifications test has the same mix on a smaller scale, and it also assigns `list` twice: first to whatever `waitFor` finds, then to what `StorySteps.list` returns for it.

I therefore want three small lookups, `listIn`, `rowShowing` and `textOf`, and one named route per test, `openNotifications` and `openMyProfilePosts`. All of them are private and static, the same form as `goLive`. The lookups only compose calls that the tests already make, so they bring no new waiting or matching behaviour of their own.

The obvious alternative is to put the lookups into `StorySteps`, since two of them wrap its methods. Other story tests probably use that class too, and they may well repeat the same pairs, but that would have to be checked, and widening a shared helper is a larger decision than tidying these two tests. Private methods here can be moved there later without disturbing anything. I also decide against one general navigation method that takes tags and ids for every hop, because the hops differ in what they tap: the first grid row, then an author name inside a particular row.

I keep the number passed to `StorySteps.list` as a parameter of `listIn`, even though all three calls pass 2. In the profile test that number belongs to the set-up, so it should stay readable at the call and not disappear into a helper with a general name. The notifications route passes 1 and does not go through `listIn` at all, because it finds its list from the activity and not from a tagged fragment.

One detail needs care in `openNotifications`. The first test declares `throws Exception`, so its call to `waitFor` may be relying on that; whether `waitFor` really declares a checked exception still has to be checked. Declaring `throws Exception` on the new method is valid either way and matches its only caller. `openMyProfilePosts` needs no such clause, because the calls it takes over already sit in a test method that declares none. The lambda passed to `waitFor` captures `tabs`, which is a parameter that is never reassigned, so it stays legal.

Take a host whose id is 7. Under the present lines, `goLive` receives `stream-7` from one concatenation, and the check compares the extra with `stream-7` from a second one. Under the new lines `streamId` is `stream-7` once, and the same value is sent and expected. If the player received `stream-8`, the assertion would fail in both versions with the same expected and actual values, so the check is exactly as strict as before.

For the card, suppose the likes label shows `1 likes`. Now the test casts the view to `TextView` and compares its text with that string; afterwards `textOf(card, R.id.info_likes)` performs the same cast and returns the same `1 likes`. If the label showed `2 likes`, the comparison would fail either way. If the id were missing from the card, `findViewById` would give null and the read would still end in a null pointer failure, only one frame deeper in the stack trace.

Order matters in this kind of test, because each tap depends on the screen before it. In `openMyProfilePosts` I keep the sequence as it is: wait for the grid, tap its first row, wait for the detail list, tap `info_name` on the row with my text, then wait for the profile list and return it. The comments that explain the taps move along with them, since they describe the route. The comment about one like and one dislike stays beside the two assertions it explains.

No new case is called for, because the behaviour under test does not change. What has to stay pinned is what is pinned today: the unchanged stream id in the intent, the visible progress bar, the two counts on the live card, and the fan's name after the tap on its likes. A useful check on the result is to read each test from top to bottom and confirm that every assertion is still in the test method itself and not inside a helper, so that a failure still points at the test that makes the claim.

@@ -55,6 +55,28 @@
         c.disconnect();
     }
 
+    /** The list with the given id inside the fragment with the given tag; rows is passed on to StorySteps.list. */
+    private static RecyclerView listIn(NavigationTabsActivity tabs, String fragmentTag, int listId, int rows) {
+        return StorySteps.list(StorySteps.fragment(tabs, fragmentTag).getView(), listId, rows);
+    }
+
+    /** The row with the given text; position and row always come from the same list. */
+    private static View rowShowing(RecyclerView list, String text) {
+        return StorySteps.row(list, StorySteps.rowWithText(list, text));
+    }
+
+    /** What the label with the given id inside a row or card says. */
+    private static String textOf(View parent, int labelId) {
+        return ((TextView) parent.findViewById(labelId)).getText().toString();
+    }
+
+    /** Opens the notifications tab and returns its list. */
+    private static RecyclerView openNotifications(NavigationTabsActivity tabs) throws Exception {
+        tabs.findViewById(R.id.menu_notification).performClick();
+        RecyclerView found = StorySteps.waitFor(() -> tabs.findViewById(R.id.notification_list_recyclerview));
+        return StorySteps.list(found, R.id.notification_list_recyclerview, 1);
+    }
+
     @Test
     public void liveNotificationOpensThePlayerWithTheStream() throws Exception {
         Store.User host = StorySteps.user("livehost");
@@ -64,21 +86,35 @@
             // notification.
             StorySteps.store().follows.add(me.id + ">" + host.id);
         }
-        goLive(host, "stream-" + host.id);
+        String streamId = "stream-" + host.id;
+        goLive(host, streamId);
         NavigationTabsActivity tabs = StorySteps.signIn(me);
 
-        tabs.findViewById(R.id.menu_notification).performClick();
-        RecyclerView list = StorySteps.waitFor(() -> tabs.findViewById(R.id.notification_list_recyclerview));
-        list = StorySteps.list(list, R.id.notification_list_recyclerview, 1);
+        RecyclerView notifications = openNotifications(tabs);
         // The row is found by the notification text; a tap on its inner item layout opens the
         // player.
-        View row = StorySteps.row(list, StorySteps.rowWithText(list, "is live now"));
+        View row = rowShowing(notifications, "is live now");
         row.findViewById(R.id.notificationlist_item).performClick();
 
         GoLiveVideoPlayerActivity player = StorySteps.started(tabs, GoLiveVideoPlayerActivity.class);
         // The stream id must come through unchanged as the intent's VIDEO_STREAM_ID extra.
-        assertEquals("stream-" + host.id, player.getIntent().getStringExtra(GoLiveVideoPlayerActivity.VIDEO_STREAM_ID));
+        assertEquals(streamId, player.getIntent().getStringExtra(GoLiveVideoPlayerActivity.VIDEO_STREAM_ID));
         assertEquals(View.VISIBLE, player.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    /**
+     * Home grid -> the swipe list -> my name on my post -> My profile's list of my posts, which is
+     * returned. The text is that of one of my own posts.
+     */
+    private static RecyclerView openMyProfilePosts(NavigationTabsActivity tabs, String myPostText) {
+        RecyclerView grid = listIn(tabs, "FRAGMENT_FEEDS", R.id.recyclerView, 2);
+        // The first grid row opens the swipeable detail list.
+        StorySteps.row(grid, 0).performClick();
+        RecyclerView details = listIn(tabs, "HOME_FEED_DETAILS_FRAGMENT", R.id.feedRecyclerView, 2);
+        // Tapping the author name on my own post leads to FRAGMENT_MY_PROFILE, whose list holds my
+        // posts.
+        rowShowing(details, myPostText).findViewById(R.id.info_name).performClick();
+        return listIn(tabs, "FRAGMENT_MY_PROFILE", R.id.myprofile_recyclerview, 2);
     }
 
     @Test
@@ -100,20 +136,12 @@
         StorySteps.post(me, text, null);
         NavigationTabsActivity tabs = StorySteps.signIn(me);
 
-        // Home grid -> the swipe list -> my name on my post -> My profile's list of my posts.
-        RecyclerView grid = StorySteps.list(StorySteps.fragment(tabs, "FRAGMENT_FEEDS").getView(), R.id.recyclerView, 2);
-        // The first grid row opens the swipeable detail list.
-        StorySteps.row(grid, 0).performClick();
-        RecyclerView details = StorySteps.list(StorySteps.fragment(tabs, "HOME_FEED_DETAILS_FRAGMENT").getView(), R.id.feedRecyclerView, 2);
-        // Tapping the author name on my own post leads to FRAGMENT_MY_PROFILE, whose list holds my
-        // posts.
-        StorySteps.row(details, StorySteps.rowWithText(details, text)).findViewById(R.id.info_name).performClick();
-        RecyclerView posts = StorySteps.list(StorySteps.fragment(tabs, "FRAGMENT_MY_PROFILE").getView(), R.id.myprofile_recyclerview, 2);
+        RecyclerView posts = openMyProfilePosts(tabs, text);
 
-        View card = StorySteps.row(posts, StorySteps.rowWithText(posts, live.title));
+        View card = rowShowing(posts, live.title);
         // One like from the fan and one dislike from me give "1 likes" and "1 dislikes".
-        assertEquals("1 likes", ((TextView) card.findViewById(R.id.info_likes)).getText().toString());
-        assertEquals("1 dislikes", ((TextView) card.findViewById(R.id.info_dislikes)).getText().toString());
+        assertEquals("1 likes", textOf(card, R.id.info_likes));
+        assertEquals("1 dislikes", textOf(card, R.id.info_dislikes));
         card.findViewById(R.id.info_likes).performClick();
         StorySteps.fragment(tabs, "FRAGMENT_FEED_LIKED_LIST");
         assertNotNull(StorySteps.waitForText(tabs, fan.userName));
